The test server can only give one fixed body per path. A test that needs a path to answer differently on successive calls has no reliable way to set that up. Examples are a status that changes after a refresh, or a failing request followed by a successful retry. Today it must replace the answer at the right moment between requests, and that races with the app's background calls. Tests should be able to register several bodies for a path up front, served one per request in order, with the last body repeating. The single-answer behaviour must stay exactly as it is.

The rule keeps its answers in a `HashMap<String, String>` keyed by encoded path, or by path plus `?code=` and the code. The dispatcher looks the key up on every request and returns the body, or a 404 when nothing is registered. `answer()` puts one body under a key, and its comment says a later call replaces it "so a test can change an answer midway". That works only if the test knows the first request has already been served before it swaps the body.

That is the gap. The app sends its requests from its own threads, and the rule's helpers only log in, click, poll and run the main looper. A test that wants "first call says X, second call says Y" has to wait for the first request, then call `answer()` again, then trigger the second. Many app flows fire the second request by themselves: a retry, a refresh after an action, a list reload. In those flows the test has no window to step in. The timing also depends on how quickly the dispatcher thread serves the first request.

There is a second, quieter problem with swapping bodies midway. The dispatcher runs on MockWebServer's serving thread, while `answer()` runs on the test thread. The map is a plain `HashMap`, so nothing makes a `put` from one thread visible to a `get` on the other. This is harmless today because answers are put before the app is nudged. A feature built on changing answers while requests are in flight would make it real.

So I want a way to register the whole sequence in one call. I plan a `answerInTurn(path, json...)` method. Each request to that key takes the next body, and once only one body is left it stays and is given to every later request. Keeping the last one, rather than running dry into 404s, matches what `answer()` means today. A path with an answer keeps answering, so a polling screen does not suddenly see a 404 after the scripted steps run out.

The storage becomes `Map<String, Deque<String>>` backed by a `ConcurrentHashMap`. Each key maps to its own `ArrayDeque`. The dispatcher no longer reads the map directly. It asks a small `next(key)` helper, which returns null for a missing key. For a present key, it locks on that key's deque and either polls, when more than one body remains, or peeks at the last one. The lock matters because MockWebServer may serve requests on more than one thread. Two requests to the same key must not both see size two and both poll.

`answer()` keeps its signature and its quote rule. It simply delegates with one body, so a single-element deque is always peeked and never emptied. What tests get from it stays the same: `app.answer("/shoppingCart/add", "{'code':500,'msg':'库存不足'}")` still stores `{"code":500,"msg":"库存不足"}`, and every request to `/shoppingCart/add` gets it. A later `answer()` or `answerInTurn()` for the same key still replaces what was there. It does so by putting a fresh deque. A request being served concurrently finishes on the old deque, which is harmless, and the next lookup sees the new one. The `ConcurrentHashMap` makes the new deque visible to the serving thread, and the deque is filled completely before it is published.

I considered a different shape first: letting `answer()` append to a list instead of replacing. That would silently change every test that calls `answer()` twice for the same path on purpose, which the existing comment invites. Replacement has to stay for `answer()`. A separate method that takes all bodies at once keeps the intent explicit. It also avoids any question of whether an append happens before or after a request lands.

I also thought about supporting status codes in the sequence, for example a 500 followed by a 200. The dispatcher sets a status only for the 404 case, and the app's own failures here are signalled through the JSON `code` field, as the `库存不足` answer shows. JSON bodies alone cover the cases I see tests needing. A status per step can come later if a test needs it.

Edge cases: calling `answerInTurn` with no bodies is a mistake, since there would be nothing to repeat. It throws an `IllegalArgumentException` naming the path, so the error shows up at registration rather than as a puzzling 404. A null body would already fail inside `replace` as it does today. The `ArrayDeque` would refuse a null anyway. Keys follow the same rule as before, because the dispatcher builds the key the same way; only the lookup goes through `next()`. So a sequence for `/dictionary/getByCode?code=service_phone` advances only on requests with that code. A sequence for `/goods/x` advances on `/goods/x?type=10&userId=7` and on any other query that has no code parameter.

An example under the present lines: a test calls `app.answer("/order/status", "{'code':200,'data':0}")`. The app requests it, and the test calls `answer` again with `data` 1. If the app's second request arrives before that second call, it sees `data` 0 again, and the outcome depends on thread timing. Under the new lines, `app.answerInTurn("/order/status", "{'code':200,'data':0}", "{'code':200,'data':1}")` before anything starts makes the first request get `{"code":200,"data":0}`. The second and every later one gets `{"code":200,"data":1}`, whatever the timing.

Beyond the map and the dispatcher, the comments have to follow. The top-of-file comment and the class javadoc both say bodies come from `answer()`, and the field's doc describes a string per key. All three should mention sequences and the last body repeating. The comment on `answer()` about changing an answer midway stays true, because replacement still works that way. The imports change from `HashMap` to `ArrayDeque`, `Deque` and `ConcurrentHashMap`. `Map` and `TimeUnit` stay, since both are still used.

A test of the rule should pin down three things with a plain HTTP client against `server.url`. Three bodies given in turn come back in order, and a fourth request gets the third body again. A single `answer()` keeps answering the same body across several requests. Calling `answer()` after a partly served sequence replaces the rest of it. Together these cover the order, the repeating last body, and the unchanged behaviour of `answer()`.

@@ -2,9 +2,10 @@
  * JUnit rule that points the app at a MockWebServer for each test and resets shared state around
  * it. before() clears FileProvider's static cache, installs a dispatcher that looks requests up in
  * answers, starts the server and publishes its base URL under API.SERVER_PROPERTY. after() clears
- * that property and the login, then shuts the server down. Tests register bodies with answer()
- * before the app sends the request and take() recorded requests in arrival order; the static
- * helpers log in and run the main looper.
+ * that property and the login, then shuts the server down. Tests register bodies with answer(), or
+ * a sequence of bodies served one per request with answerInTurn(), before the app sends the
+ * request and take() recorded requests in arrival order; the static helpers log in and run the
+ * main looper.
  */
 package com.evvaren.frulttree;
 
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,16 +39,18 @@
 
 /**
  * Test rule: a local server that the app's requests go to (frulttree.server), answering each path
- * ("/path", or "/path?code=x" for dictionary codes) with the JSON set by answer(), 404 otherwise.
+ * ("/path", or "/path?code=x" for dictionary codes) with the JSON set by answer(), or with each
+ * JSON set by answerInTurn() in order until the last one, which then repeats; 404 otherwise.
  */
 public class AppServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     /**
      * Keyed by encoded path, or by path plus "?code=" and the code value; every other query
-     * parameter is ignored.
+     * parameter is ignored. Each key holds the bodies still to be served, never fewer than one;
+     * the dispatcher reads them on the server's thread while tests put them on their own.
      */
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -61,7 +66,7 @@
                 // "/dictionary/getByCode?code=service_phone".
                 String code = request.getRequestUrl().queryParameter("code");
                 String path = request.getRequestUrl().encodedPath();
-                String body = answers.get(code == null ? path : path + "?code=" + code);
+                String body = next(code == null ? path : path + "?code=" + code);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -85,7 +90,23 @@
     public void answer(String path, String json) {
         // "{'code':200}" is stored as {"code":200}; a later call for the same key replaces the
         // body, so a test can change an answer midway.
-        answers.put(path, json.replace('\'', '"'));
+        answerInTurn(path, json);
+    }
+
+    /**
+     * Answers path with each json in turn, one per request, then keeps giving the last one; single
+     * quotes stand for double quotes.
+     */
+    public void answerInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answer for " + path);
+        }
+        Deque<String> queue = new ArrayDeque<>();
+        for (String json : jsons) {
+            queue.add(json.replace('\'', '"'));
+        }
+        // Replaces whatever the key had, including bodies of an earlier sequence not yet served.
+        answers.put(path, queue);
     }
 
     public RecordedRequest take() throws InterruptedException {
@@ -120,4 +141,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The body for the next request to key, or null if key has no answer. */
+    private String next(String key) {
+        Deque<String> queue = answers.get(key);
+        if (queue == null) {
+            return null;
+        }
+        // Requests may be served on several threads; the last body stays for every later request.
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
 }
